The lives counter in the bottom-right HUD corner is drawn left to right from a fixed point 8 pixels left of the life icon, so it only fits when there is a single digit of that width. Once lives reach 10, the second digit lands where the icon is drawn and gets covered. Numbers should be placeable by their right edge or centre, not only their left edge, so that the counter grows leftward away from the icon. The centred score should keep its exact current position. Existing left-aligned callers, such as floating enemy points, should keep working unchanged.

Today the digit strip helpers only know one way to place a number. drawNumber takes x as the left edge of the first glyph and copies each decimal digit's glyph rightward in steps of digits.getWidth() / 10. Anything that wants a number anchored differently has to work out the left edge itself from the digit count.

drawScore is the one place that already does that work, and it does it by copying the whole digit loop. It computes x as screenWidth / 2 minus the string length times the digit width over two. It computes y as screenHeight minus the digit height. Then it repeats the substring, parseInt and drawSprite sequence with y - 5, and it only draws when score is above 0.

drawPanel does not do that work at all. It calls drawNumber with x fixed at screenWidth - iconWidth - 8 and then draws the icon at screenWidth - iconWidth. With 8-pixel glyphs, one digit exactly fills the gap. A second digit starts at screenWidth - iconWidth, which is where the icon begins, and because the icon is drawn afterwards it covers that digit.

Take an example where the icon is 16 wide. With lives at 12, the digits go to x 104 and 112, and the icon goes to 112, so the "2" is hidden. The 8 is also a hard-coded pixel count and not tied to the glyph width. With 6-pixel glyphs, a single digit sits at 104 and leaves a 2-pixel gap before the icon.

The wanted outcome is to let the caller say which point x refers to. I am adding an anchored form of drawNumber that takes the usual Graphics constants. Graphics.LEFT keeps today's meaning. Graphics.HCENTER centres the run of glyphs on x. Graphics.RIGHT makes the last glyph end at x.

Reusing Graphics.LEFT, HCENTER and RIGHT keeps the call sites readable. These are constants the file already touches through Graphics.TOP | Graphics.LEFT, so I need no new constant or import. Any other anchor value falls back to left alignment, which is the safest reading.

The existing four-argument drawNumber stays with the same signature and now simply delegates with Graphics.LEFT. Its comment remains true as written, and I only note the delegation. Enemy calls it with posX for the floating points, and that call keeps the same left-edge behaviour.

I am also adding a small numberWidth helper. It returns the number of decimal digits times the glyph width, and 0 for a negative value, because a negative value draws nothing. Screens that lay out other things next to a number can then measure it without repeating the String.valueOf arithmetic.

I considered an alternative that the code itself suggests: keep drawPanel's call and just subtract more for two digits. That would keep the special casing in the caller and the hard-coded 8. It would also not help the next place that needs a right-aligned number. Another option would be to copy drawScore's centring trick into drawPanel with a right-edge variant, but that just adds a third copy of the same loop. A single anchored routine removes the copy in drawScore as well.

In the anchored routine I shift x before the loop. For RIGHT it moves left by count * digitWidth, and for HCENTER by count * digitWidth / 2. That centring expression matches the one in drawScore, so the integer division rounds the same way. The loop itself reads each digit as the character minus '0'. That is equivalent to parseInt on a one-character substring for the non-negative values that reach it, and it builds the string once instead of once per digit.

drawScore becomes a call with x at screenWidth / 2, y at screenHeight - digits.getHeight() - 5 and HCENTER. It is still guarded by score > 0, so a score of 0 or below still draws nothing. For score 10000 with 8-pixel glyphs, the old code starts at 64 - 5 * 8 / 2 = 44. The new code starts at 64 - 40 / 2 = 44 at the same y, so the comment's example still holds.

drawPanel now passes screenWidth - iconWidth with RIGHT. The lives count therefore ends exactly where the icon starts and grows leftward. Its y stays screenHeight - iconHeight as before. With the same 16-wide icon and lives at 12, the digits go to 96 and 104 and the icon to 112, so both digits show. With lives at 3 and 8-pixel glyphs, the digit starts at 104 exactly as now. Nothing shifts for the common single-digit case. With a glyph width other than 8, a single digit now butts against the icon instead of sitting at a fixed 8-pixel offset; that is the visible difference a caller could notice, and I am updating the drawPanel comment to say the count ends at the icon's left edge.

Edge cases are few. Negative lives or a negative score still draw nothing, because the anchored routine returns before measuring, and numberWidth reports 0 for them. A value of 0 draws one "0" glyph through drawNumber, as today. drawSprite still does nothing outside paint, because graphics is null then, so the new routine inherits that behaviour unchanged. Very wide numbers anchored right can run off the left edge, but they are clipped the same way as any other sprite drawn partly off screen.

A test should pin down a few cases, using a fake digit strip 80 pixels wide so each glyph is 8. numberWidth of 407 should be 24, and of -1 should be 0. Drawing 407 with RIGHT at x 100 should place glyphs at 76, 84 and 92, copied from source x 32, 0 and 56. HCENTER at 64 should start at 52. The four-argument form should keep starting at x. drawPanel with lives 12 should leave both digits to the left of the icon's x. drawScore with score 10000 should still start at 44 and should draw nothing at score 0.

@@ -406,15 +406,44 @@
 	 * and x+2w. Negative values draw nothing.
 	 */
 	final void drawNumber(int x, int y, int value, Sprite digits) {
+		drawNumber(x, y, value, digits, Graphics.LEFT);
+	}
+
+	/**
+	 * Returns the width in pixels that drawNumber covers for value: one glyph, a tenth of the
+	 * strip, per decimal digit. For example, 407 with 8-pixel glyphs is 24 wide. Negative values
+	 * draw nothing and so measure 0.
+	 */
+	final int numberWidth(int value, Sprite digits) {
+		if (value < 0) {
+			return 0;
+		}
+		return String.valueOf(value).length() * (digits.getWidth() / 10);
+	}
+
+	/**
+	 * Draws value like drawNumber, but x is the point named by anchor: Graphics.LEFT puts the
+	 * first glyph at x, Graphics.HCENTER centres the digits on x and Graphics.RIGHT ends the last
+	 * glyph at x. For example, 407 with 8-pixel glyphs anchored RIGHT at x 100 starts at x 76.
+	 * Any other anchor is treated as LEFT. Negative values draw nothing.
+	 */
+	final void drawNumber(int x, int y, int value, Sprite digits, int anchor) {
+		if (value < 0) {
+			return;
+		}
 		int digitWidth = digits.getWidth() / 10;
 		int digitHeight = digits.getHeight();
-		if (value >= 0) {
-			int count = String.valueOf(value).length();
-			for (int i = 0; i < count; i++) {
-				int digit = Integer.parseInt(String.valueOf(value).substring(i, i + 1));
-				drawSprite(x + i * digitWidth, y, digitWidth, digitHeight,
-						digit * digitWidth, 0, digits);
-			}
+		String text = String.valueOf(value);
+		int count = text.length();
+		if (anchor == Graphics.RIGHT) {
+			x -= count * digitWidth;
+		} else if (anchor == Graphics.HCENTER) {
+			x -= count * digitWidth / 2;
+		}
+		for (int i = 0; i < count; i++) {
+			int digit = text.charAt(i) - '0';
+			drawSprite(x + i * digitWidth, y, digitWidth, digitHeight,
+					digit * digitWidth, 0, digits);
 		}
 	}
 
@@ -423,17 +452,9 @@
 	 * 10000 start at x = 64 - 20 = 44. A score of 0 or below draws nothing.
 	 */
 	private void drawScore(Sprite digits) {
-		int digitWidth = digits.getWidth() / 10;
-		int digitHeight = digits.getHeight();
-		int x = screenWidth / 2 - String.valueOf(score).length() * digitWidth / 2;
-		int y = screenHeight - digitHeight;
 		if (score > 0) {
-			int count = String.valueOf(score).length();
-			for (int i = 0; i < count; i++) {
-				int digit = Integer.parseInt(String.valueOf(score).substring(i, i + 1));
-				drawSprite(x + i * digitWidth, y - 5, digitWidth, digitHeight,
-						digit * digitWidth, 0, digits);
-			}
+			drawNumber(screenWidth / 2, screenHeight - digits.getHeight() - 5, score, digits,
+					Graphics.HCENTER);
 		}
 	}
 
@@ -459,7 +480,9 @@
 
 	/**
 	 * Draws the same bar as drawBar, then the score along the bottom and the lives count beside
-	 * the icon in the bottom-right corner; the count starts 8 pixels left of the icon.
+	 * the icon in the bottom-right corner; the count ends where the icon begins and grows
+	 * leftward, so with 8-pixel glyphs a single digit starts 8 pixels left of the icon and lives
+	 * of 10 or more are not covered by it.
 	 */
 	public final void drawPanel(int x, int y, int width, int height,
 			int filled, Sprite icon, Sprite digits) {
@@ -478,8 +501,8 @@
 		this.graphics.setColor(0, 0, 0);
 		this.graphics.fillRoundRect(x + width - filled, y, filled, height, 5, 5);
 		drawScore(digits);
-		drawNumber(screenWidth - iconWidth - 8,
-				screenHeight - iconHeight, lives, digits);
+		drawNumber(screenWidth - iconWidth,
+				screenHeight - iconHeight, lives, digits, Graphics.RIGHT);
 		drawSprite(screenWidth - iconWidth, screenHeight - iconHeight - 5,
 				iconWidth, iconHeight, 0, 0, icon);
 	}
